The trend tests check following mostly on screen, and only one way round. The detail button is only seen going from "+关注" to "已关注". Nothing opens a detail whose author is already followed, or follows someone from their profile and checks the detail behind it. Nothing checks a fans list with a fan I have not followed back, or another user's follow list. The server is rarely asked what a follow or unfollow stored. I want follow state checked on every screen that shows it, in both directions, and read back from the server each time.

Today the follow coverage sits in two tests. followFromDetailFillsFollowFeedAndUnfollowFromProfile follows from the detail's btn_att and expects the toast "关注成功" and the label "已关注". It waits for the follow feed to reach one row, then unfollows on OtherUserInfoActivity and checks that the detail button goes back to "+关注". Only after that unfollow does it ask the server, through my_follow_list, and expect an empty list. The follow itself is never read back. A client that showed "已关注" and filled the feed from a stale cache would still pass that middle part.

The second test, followListUnfollowRemovesRowAndFansListOpensProfile, seeds three follows and one fan, then unfollows twice on my own follow list. It checks that only Cat's row stays. The server is not asked about this either, and the remaining row's button is not checked. Its fans half checks one fan whom I already follow, so the only label it ever sees there is "已关注".

Several directions are missing. The detail is never opened with the author already followed, so the label's first value always comes from the default state. The detail button is never used to unfollow. Propagation is checked from profile to detail only for an unfollow, never for a follow. A fans list is never shown with a fan I do not follow. Another user's follow list, opened with a view_uid that is not mine, is never exercised at all. On that list a button should reflect my follows, not the list owner's, and an unfollow should probably leave the row in place.

I want to add cases rather than reshape the existing ones, because those tests already pin down orderings and toasts that I do not want to loosen. The existing tests gain only extra assertions. The server read-back goes right after the follow in the detail test, and my follow list should then hold exactly one entry. In the follow-list test, once only Cat remains, the row's tv_attent should still read "已关注" and the server list should hold one entry. In the fans half, the single fan row should carry Cat's name before it is clicked, which makes the later uid check stronger.

The new cases fall into two groups. The first group covers the detail and the profile. One case posts add_follow for me and Bob before opening the detail. It expects "已关注" at once, then unfollows from the detail button, with the toast "已取消关注", the label "+关注" and an empty server list. It then follows again from the same button and expects one server row. The detail helper waits only for tv_date, so this case assumes btn_att comes from the same reply. That is probably true, since the existing test reads "+关注" right after the same wait.

The second case in that group follows from the profile and checks the detail and the feed. Before clicking tv_attent it waits for the profile's nickname to read Bob, as otherUserProfileShowsCountsTabsAndFollows does. The button's layout text may already be "+关注" before the reply arrives, so waiting on the label could let the click land too early.

The second group covers the user lists. One case seeds Cat as a mutual follow and Eve as a fan only, so the fans list should show two rows, Cat at "已关注" and Eve at "+关注". Following Eve back should keep her row and raise my server list to two. Unfollowing Cat from the fans list should also keep Cat's row, because Cat is still a fan. It should relabel Cat's button and bring my server list down to one. That is the opposite of my own follow list, where the row goes away. The other case opens Bob's follow list with view_uid set to Bob. Bob follows Cat and Dan, and I follow only Cat, so I expect Cat at "已关注" and Dan at "+关注". Following Dan and unfollowing Cat should leave both rows. Afterwards my list holds only Dan and Bob's list still holds two.

The order of rows in these lists is not something I know for a fan list or someone else's follow list. The existing test relies on Bob being row 0 in my own list, and I leave that as it is. For the new lists I look rows up by nickname instead. For that I add a small private helper that walks rows(rv), compares the tv_name text of each row and returns the index. It throws an AssertionError naming the missing nickname, so a missing row fails loudly instead of returning -1 and failing later on a bad index. It uses only row, rows and text, already imported from HomeTest. It follows the pattern of the existing fragmentList helper and sits beside it.

The file's header comment says the local helpers all share one pattern: open with extras, wait, read the next intent. A row lookup by name does not fit that pattern, so that sentence becomes false once the helper exists. I reword it to say the helpers mostly share the pattern and that one finds a row by nickname. I also widen the class's one-line summary to mention follow state across screens, since that is now a theme of its own.

Here is one example of the difference. In the follow-from-detail test, if a follow showed "已关注" and filled the feed but the server stored nothing, the present lines would pass up to the profile step. The new assertion right after the follow expects one server entry and gets zero, so it fails there. A second example is the fans list with Cat and Eve. If the adapter drew every fan as "已关注", the present test would not notice, because its only fan is someone I follow. The new case reads Eve's label, expects "+关注", and fails.

Some edge cases need care. The lambdas in waitFor capture the row indexes, so those have to be effectively final locals. I declare each once from the helper and never reassign it. After a follow or unfollow inside a list, I wait for the label to change before checking rows(rv), so the row count is read after the adapter has settled and not during the request. Each toast call comes before the next click. That keeps the pairing of toast to action the same as in the existing tests, and two list actions never overlap in flight. This avoids the pause the existing follow-list test needs.

Nothing outside the test code changes. No production behaviour or helper is renamed, the HomeTest cleanup still runs after every test, and every new server call uses endpoints and arguments the file already posts with: add_follow, and my_follow_list with uid and view_uid.

@@ -2,9 +2,10 @@
  * Covers a trend's detail screen and the screens it reaches: comments, related trends, collecting
  * into folders, following, another user's profile, follow and fan lists, and the large-image
  * viewer. Data is seeded through HomeTest helpers and direct posts to the test server; results are
- * checked on screen and read back from the server. The local helpers share one pattern. Open a
- * screen with extras, wait for the server-filled view, and read extras from the next intent it
- * starts. The HomeTest cleanup runs after each test.
+ * checked on screen and read back from the server. The local helpers mostly share one pattern.
+ * Open a screen with extras, wait for the server-filled view, and read extras from the next intent
+ * it starts; one more finds a list row by nickname, so user lists are checked without resting on
+ * their order. The HomeTest cleanup runs after each test.
  */
 package zz.amire.camera;
 
@@ -54,7 +55,10 @@
 import zz.amire.camera.ui.fragments.home.HomeAtentFragment;
 import zz.amire.camera.ui.fragments.otheruser.OtherUserTempFragment;
 
-/** Jobs 18, 21-27: a trend's detail, its comments and related list, collecting, following, other users. */
+/**
+ * Jobs 18, 21-27: a trend's detail, its comments and related list, collecting, following, other
+ * users, and follow state kept in step across the detail, profiles, user lists and the server.
+ */
 public class TrendDescTest extends AppTest {
 
     /**
@@ -208,6 +212,8 @@
         att.performClick();
         toast("关注成功");
         assertEquals("已关注", text(att));
+        // The follow is stored on the server, not only shown: my follow list holds Bob alone.
+        assertEquals(1, list("my_follow_list", "uid", me, "view_uid", me).size());
         waitFor(() -> rows(feed) == 1);
         d.findViewById(R.id.ll_user).performClick();
         OtherUserInfoActivity o = next(d, OtherUserInfoActivity.class);
@@ -220,6 +226,52 @@
         // for me is empty.
         assertEquals("+关注", text(att));
         assertEquals(0, list("my_follow_list", "uid", me, "view_uid", me).size());
+    }
+
+    @Test
+    public void detailShowsExistingFollowAndTogglesFromButton() {
+        String me = loginNewUser(), b = other("Bob");
+        int id = publish(b, "旧关注", "", 1);
+        // The follow is made on the server before the detail opens, so the button's first label
+        // comes from the detail reply alone.
+        post("add_follow", "uid", me, "follow_uid", b);
+        TrendDescActivity d = detail(id);
+        TextView att = d.findViewById(R.id.btn_att);
+        assertEquals("已关注", text(att));
+        att.performClick();
+        toast("已取消关注");
+        assertEquals("+关注", text(att));
+        assertEquals(0, list("my_follow_list", "uid", me, "view_uid", me).size());
+        // Following again from the same button restores both the label and the server row.
+        att.performClick();
+        toast("关注成功");
+        assertEquals("已关注", text(att));
+        assertEquals(1, list("my_follow_list", "uid", me, "view_uid", me).size());
+    }
+
+    @Test
+    public void followFromProfileUpdatesDetailAndFollowFeed() {
+        String me = loginNewUser(), b = other("Bob");
+        int id = publish(b, "主页关注", "", 1);
+        RecyclerView feed = HomeTest.page(HomeTest.open(MainActivity.class, null), HomeAtentFragment.class);
+        TrendDescActivity d = detail(id);
+        TextView att = d.findViewById(R.id.btn_att);
+        assertEquals("+关注", text(att));
+        d.findViewById(R.id.ll_user).performClick();
+        OtherUserInfoActivity o = next(d, OtherUserInfoActivity.class);
+        // The nickname is waited for, not the button, whose layout text may already read +关注
+        // before the profile reply arrives.
+        waitFor(() -> "Bob".equals(text(o, R.id.tv_nickname)));
+        TextView oa = o.findViewById(R.id.tv_attent);
+        assertEquals("+关注", text(oa));
+        oa.performClick();
+        toast("关注成功");
+        assertEquals("已关注", text(oa));
+        // The follow made on the profile reaches the detail still open behind it, the follow feed
+        // and the server.
+        waitFor(() -> "已关注".equals(text(att)));
+        waitFor(() -> rows(feed) == 1);
+        assertEquals(1, list("my_follow_list", "uid", me, "view_uid", me).size());
     }
 
     @Test
@@ -301,6 +353,17 @@
         return o.getSupportFragmentManager().getFragments().stream().filter(c::isInstance).findFirst().get().getView().findViewById(R.id.rv_list);
     }
 
+    /**
+     * Returns the index of the row whose tv_name is the given nickname, failing the test when no
+     * row carries it, so checks on a user list need not rest on its order.
+     */
+    private static int rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rows(rv); i++) {
+            if (name.equals(text(row(rv, i, R.id.tv_name)))) return i;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void followListUnfollowRemovesRowAndFansListOpensProfile() throws Exception {
         String me = loginNewUser(), b = other("Bob"), c = other("Cat"), d = other("Dan");
@@ -321,11 +384,68 @@
         toast("已取消关注");
         waitFor(() -> rows(rv) == 1);
         assertEquals("Cat", text(row(rv, 0, R.id.tv_name)));
+        // The remaining row is still followed, and the server agrees that Cat is my only follow.
+        assertEquals("已关注", text(row(rv, 0, R.id.tv_attent)));
+        assertEquals(1, list("my_follow_list", "uid", me, "view_uid", me).size());
         AttentAndFansActivity fans = start(AttentAndFansActivity.class, "title", "我的粉丝", "view_uid", me);
         RecyclerView fr = fans.findViewById(R.id.rv_list);
         waitFor(() -> rows(fr) == 1);
+        assertEquals("Cat", text(row(fr, 0, R.id.tv_name)));
         assertEquals("已关注", text(row(fr, 0, R.id.tv_attent)));
         row(fr, 0, R.id.ll_root).performClick();
         assertEquals(c, started(fans, "uid"));
     }
+
+    @Test
+    public void fansListFollowsBackAndUnfollowKeepsFanRows() {
+        String me = loginNewUser(), c = other("Cat"), e = other("Eve");
+        // Cat and I follow each other; Eve follows me, but I do not follow her.
+        post("add_follow", "uid", me, "follow_uid", c);
+        post("add_follow", "uid", c, "follow_uid", me);
+        post("add_follow", "uid", e, "follow_uid", me);
+        AttentAndFansActivity fans = start(AttentAndFansActivity.class, "title", "我的粉丝", "view_uid", me);
+        RecyclerView fr = fans.findViewById(R.id.rv_list);
+        waitFor(() -> rows(fr) == 2);
+        int cat = rowOf(fr, "Cat"), eve = rowOf(fr, "Eve");
+        assertEquals("已关注", text(row(fr, cat, R.id.tv_attent)));
+        assertEquals("+关注", text(row(fr, eve, R.id.tv_attent)));
+        row(fr, eve, R.id.tv_attent).performClick();
+        toast("关注成功");
+        // Following a fan back keeps the row, since she is still a fan, and adds her to my follows.
+        waitFor(() -> "已关注".equals(text(row(fr, eve, R.id.tv_attent))));
+        assertEquals(2, rows(fr));
+        assertEquals(2, list("my_follow_list", "uid", me, "view_uid", me).size());
+        // Unfollowing a fan here keeps the row too, unlike my own follow list, and only relabels it.
+        row(fr, cat, R.id.tv_attent).performClick();
+        toast("已取消关注");
+        waitFor(() -> "+关注".equals(text(row(fr, cat, R.id.tv_attent))));
+        assertEquals(2, rows(fr));
+        assertEquals(1, list("my_follow_list", "uid", me, "view_uid", me).size());
+    }
+
+    @Test
+    public void otherUsersFollowListShowsMyStateAndKeepsRows() {
+        String me = loginNewUser(), b = other("Bob"), c = other("Cat"), d = other("Dan");
+        post("add_follow", "uid", b, "follow_uid", c);
+        post("add_follow", "uid", b, "follow_uid", d);
+        post("add_follow", "uid", me, "follow_uid", c);
+        AttentAndFansActivity f = start(AttentAndFansActivity.class, "title", "Bob的关注", "view_uid", b);
+        RecyclerView rv = f.findViewById(R.id.rv_list);
+        waitFor(() -> rows(rv) == 2);
+        int cat = rowOf(rv, "Cat"), dan = rowOf(rv, "Dan");
+        // The buttons show my own follows, not Bob's: I follow Cat but not Dan.
+        assertEquals("已关注", text(row(rv, cat, R.id.tv_attent)));
+        assertEquals("+关注", text(row(rv, dan, R.id.tv_attent)));
+        row(rv, dan, R.id.tv_attent).performClick();
+        toast("关注成功");
+        waitFor(() -> "已关注".equals(text(row(rv, dan, R.id.tv_attent))));
+        row(rv, cat, R.id.tv_attent).performClick();
+        toast("已取消关注");
+        waitFor(() -> "+关注".equals(text(row(rv, cat, R.id.tv_attent))));
+        // The list is Bob's, so my follows change no rows; I now follow Dan alone, and Bob still
+        // follows both.
+        assertEquals(2, rows(rv));
+        assertEquals(1, list("my_follow_list", "uid", me, "view_uid", me).size());
+        assertEquals(2, list("my_follow_list", "uid", me, "view_uid", b).size());
+    }
 }
